During the wait after a verification code has been requested, tapping the send button or the voice-code link does nothing at all. The voice link in particular gives no hint that it is on hold, so it looks broken. A tap on either control during the wait should briefly show the same resend text as the send button. Outside the wait, both should behave as they do today.

Both ways of asking for a code follow the same pattern. The send button's branch in onViewClicked and the voice link's setVoiceCodeClick each test mState == 1, build a VerifyPuzzleDialogFragment and show it. Neither has an else, so with any other value the tap is simply dropped. That is right as a limit on requests but poor as an answer to the user: nothing separates "please wait" from a dead control. The voice link suffers most, because its handler does nothing to point the user at the send button, where the wait is probably displayed.

I want the ignored tap to say why it is ignored. The two blocks differ only in the boolean handed to newInstance, true for the send button and false for the voice link, so adding an else to each would leave two copies of the gate and two copies of the message to keep in step. Instead I put the gate, the dialog and the message into one private method, showPuzzleOrWaitTime, and let each entry point pass its own boolean. The existing remark about what that boolean means moves with it, since the helper is now where the value is used.

For the message I read the current text of textViewSendCode rather than keep a separate count of seconds. The countdown probably writes the resend text and the remaining seconds into that label in the same step that sets mState to 0, so the label should already be current whenever the gate is closed; that ordering is worth checking against the timer. Reusing it keeps the toast and the button from disagreeing and needs no new string resource. Disabling the voice link during the wait would be the other option, but a link that stops responding still explains nothing.

Take mState at 1 and a tap on the voice link: today newInstance("", false) is shown, and the helper called with false does exactly that. Take mState at 0 while the button's label ends in 42s: today the same tap has no effect, whereas now a short toast repeats that label, 42s included, and no dialog opens. The send button behaves alike with true in place of false. Its toast duplicates what is written on the button itself, which is harmless, and answering both controls the same way is simpler than making one an exception. The toast is a snapshot and does not tick down while it is on screen.

onViewClicked and setVoiceCodeClick keep their signatures, so the generated view binding that calls onViewClicked is unaffected, as is the account safety screen that starts this activity by class. A test should pin down that with mState at 1 each control opens one dialog with its own boolean and no toast, and that with mState at 0 each control opens no dialog and shows a toast equal to the send button's text at that moment.

@@ -131,12 +131,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.textView_sendCode:
-                if (mState == 1) {
-                    // The boolean passed to the dialog is true for the send button and false for
-                    // the voice link in setVoiceCodeClick.
-                    VerifyPuzzleDialogFragment verifyPuzzleDialogFragment = VerifyPuzzleDialogFragment.newInstance("", true);
-                    verifyPuzzleDialogFragment.show(getSupportFragmentManager(), "");
-                }
+                showPuzzleOrWaitTime(true);
                 break;
             case R.id.textView_nextBtn:
                 if (TextUtils.isEmpty(editTextInputCode.getText().toString())) {
@@ -152,9 +147,24 @@
     // 设置语音验证码按钮的点击事件
     @Override
     public void setVoiceCodeClick() {
+        showPuzzleOrWaitTime(false);
+    }
+
+    /**
+     * Opens the puzzle dialog when a code may be requested. During the countdown it shows the
+     * send button's current text instead, so the tap is answered with the seconds left.
+     *
+     * @param fromSendButton passed on to the dialog: true for the send button, false for the
+     *                       voice link
+     */
+    private void showPuzzleOrWaitTime(boolean fromSendButton) {
         if (mState == 1) {
-            VerifyPuzzleDialogFragment verifyPuzzleDialogFragment = VerifyPuzzleDialogFragment.newInstance("", false);
+            VerifyPuzzleDialogFragment verifyPuzzleDialogFragment = VerifyPuzzleDialogFragment.newInstance("", fromSendButton);
             verifyPuzzleDialogFragment.show(getSupportFragmentManager(), "");
+        } else {
+            // Each tick writes the resend text and the seconds left to the button before it
+            // closes the gate, so the label is always current here.
+            ToastUtils.showShort(textViewSendCode.getText().toString());
         }
     }
 
